Comparing two IP info objects, or checking one for modifications against another, fails with a NullPointerException when the other object has no id assigned yet, although that is the state every new object starts in. Both checks should give a proper answer whichever side lacks an id or another text value: two missing values count as equal, a missing and a present one as different. Results for fully populated objects must not change.

The id field has no initial value, so it is null until one of its setters assigns something, and its own comment says so. The private compare and isModified nevertheless evaluate objectToCompare.getId().equals(myId), which dereferences the other object's id. The same pattern is used for the DNS name, device name and device id, so a null in any of those on the other side fails the same way. Null is a legitimate state for the id at least, so the comparison has to cope with it.

The failure also depends on direction and on the order of the tests. Take this object with id "A" and another with a null id, all other fields equal: today compare and isModified both throw. Swap the roles and "A".equals(null) is simply false, so compare answers false and isModified true. If the two differ only in device name and the other id is null, isModified returns true because it tests the device name before the id, while compare reaches the id first and throws. With the new lines the first pair gives false from compare and true from isModified in either direction, and the device name pair gives the same. Two objects without ids that agree elsewhere compare as equal and unmodified, where today they throw.

Initialising the id to an empty string would be shorter, but it would change what getId and toString give for a fresh object, and it would not help when a setter is handed null later. Returning early when an id is missing would hide differences in the remaining fields. Sending the strings through Helper.compareObjects, as the address and netmask already are, is tempting, but how it treats null would have to be checked first. A small private static method that states the rule for two strings keeps the behaviour evident right where it is used, and it needs no import.

I use it for all four strings in both methods, since fixing the id alone would leave the same trap in the other three. An empty string and null remain different values: that is already the answer when the null is on this side, and merging them would alter existing results. For non-null strings the method comes down to the same equals call, and the order of the tests stays, so populated objects get the answers they get now. The comment in compare about equals being called on the other object's values has to change with the code, and the field comment is a good spot to record that an unset id can be compared.

A test should cover an id missing on the other side, on this side and on both, asserting each time that isModified is the opposite of compare. It should also cover a null device id on one side, null against an empty string, and a pair with both ids unset that differs only in device name, which must come out as different.

@@ -23,7 +23,8 @@
 {
     /**
      * Unlike the other String fields, the id starts as null rather than empty, so toString prints
-     * "null" until setId or setIdImpl assigns one.
+     * "null" until setId or setIdImpl assigns one. An unset id is a valid state when comparing:
+     * it equals another unset id and differs from every assigned one.
      */
     private String myId;
     private IpAddress myAddress = IpAddress.EMPTY_ADDRESS;
@@ -296,13 +297,13 @@
     private boolean compare(IpInfoImpl objectToCompare)
     {
         // Address and netmask are compared through Helper.compareObjects, the four Strings through
-        // equals called on the other object's values, and the chain stops at the first mismatch.
+        // isSameText, which accepts null on either side. The chain stops at the first mismatch.
         return Helper.compareObjects(objectToCompare.getPublicIpAddress(), myAddress)
             && Helper.compareObjects(objectToCompare.getNetmask(), myNetmask)
-            && objectToCompare.getDnsName().equals(myDnsName)
-            && objectToCompare.getId().equals(myId)
-            && objectToCompare.getDeviceName().equals(myDeviceName)
-            && objectToCompare.getDeviceId().equals(myDeviceId);
+            && isSameText(objectToCompare.getDnsName(), myDnsName)
+            && isSameText(objectToCompare.getId(), myId)
+            && isSameText(objectToCompare.getDeviceName(), myDeviceName)
+            && isSameText(objectToCompare.getDeviceId(), myDeviceId);
     }
 
     private boolean isModified(IpInfoImpl objectToCompare)
@@ -311,10 +312,23 @@
         // result is the opposite of compare for the same pair whenever no call throws.
         return !Helper.compareObjects(objectToCompare.getPublicIpAddress(), myAddress)
             || !Helper.compareObjects(objectToCompare.getNetmask(), myNetmask)
-            || !objectToCompare.getDnsName().equals(myDnsName)
-            || !objectToCompare.getDeviceName().equals(myDeviceName)
-            || !objectToCompare.getDeviceId().equals(myDeviceId)
-            || !objectToCompare.getId().equals(myId);
+            || !isSameText(objectToCompare.getDnsName(), myDnsName)
+            || !isSameText(objectToCompare.getDeviceName(), myDeviceName)
+            || !isSameText(objectToCompare.getDeviceId(), myDeviceId)
+            || !isSameText(objectToCompare.getId(), myId);
+    }
+
+    /**
+     * Compares two text values, either of which may be unset.
+     *
+     * @return true if both are null or both hold the same text. Null and an empty string differ.
+     */
+    private static boolean isSameText(String first, String second)
+    {
+        if(null==first){
+            return null==second;
+        }
+        return first.equals(second);
     }
 
     /**
